Every distinct vehicle-update event the driver hours-of-service manager sees sets off a full status-processing pass for the session, although the event's contents are ignored. When vehicle data changes quickly, passes run back to back for little benefit, and whoever builds the manager has no way to slow them down. Let the creator optionally give a minimum gap in milliseconds between these passes. The first pass must still run right after initialization, and the latest change during a gap must still be picked up. Negative gaps should be rejected with IllegalArgumentException. Without the option, behaviour stays as it is.

The collector in initializeHosAlg calls processDriverStatusUpdates for every value that vehicleUpdatedEvents delivers, and it never looks at the value. The event is purely a trigger, so the rate of status passes follows the rate of vehicle events. The only brake today is the StateFlow itself: equal values are conflated, and values that arrive while the collector is still busy collapse into the latest one. If the call returns quickly, that brake hardly works, and a steady stream of slightly different events becomes an equally steady stream of passes.

The right rate probably depends on the device and the vehicle link, so I do not want to hard-code one. I make it a constructor parameter with a default of zero, in milliseconds, placed last. DriverHosAlgUpdateManagerFactory constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes arguments by position or by name. It also leaves that call with the behaviour it gets now, until someone decides on a gap there.

For the spacing itself I suspend the collector with delay after each pass. This builds on what the StateFlow already does: while the collector is suspended the flow keeps only its newest value, and once the delay ends the collector receives that value if it differs from the last one it handled. That gives an immediate first pass and a guaranteed catch-up pass. The obvious alternatives are worse here. A debounce would wait for quiet and could starve under constant events, and it would also hold back the pass after initialization. Comparing timestamps and dropping early events would lose the last change of a burst if nothing followed it.

Take a gap of 1000 with a pass that takes negligible time, a current value at time 0, and different events at 200, 400 and 900 ms. The present lines run four passes, one for each value. With the delay in place there is a pass at 0, the collector sleeps until about 1000, and then one pass runs for the value from 900. The values from 200 and 400 are skipped, which costs nothing because the pass never reads them. With the default of 0, delay returns immediately, so the same four passes run as today.

One corner deserves a comment in the code. If the value changes during a gap and then returns to one equal to the value already handled, the collector sees no difference and no extra pass follows. That is the same conflation a slow pass already causes today, only over a longer window. The gap is also counted from the moment the call returns, not from when it starts, so a slow pass adds its own duration to the spacing. For a setting meant to reduce load, I think that is the right direction.

A negative gap needs a decision. delay treats any non-positive value as no wait, so a negative number would silently switch the spacing off and hide a mistake in the caller's configuration. I reject it with require when the instance is built, which raises IllegalArgumentException with the offending value in the message. Zero remains valid because it is the default and means no spacing.

Disposal needs no new handling. The collector runs in its own coroutineScope, which exists so that dispose can stop it, and delay is cancellable, so a manager disposed in the middle of a gap does not wait it out or run the pending pass. The delay suspends the coroutine and does not block a thread. If the status call throws, the exception leaves the collector before the delay is reached, so failures behave as they do now.

Tests should pin down that the default yields one pass per distinct value when each is handled before the next arrives, that a burst within a gap yields the immediate pass plus exactly one more, that disposal during a gap prevents that second pass, and that -1 is refused while 0 is accepted. The scope is private and carries only a SupervisorJob, so a virtual-time test dispatcher cannot be slotted in; these tests would need short real gaps with generous margins.

@@ -6,6 +6,10 @@
  * a private SupervisorJob scope. initializeHosAlg starts it and dispose cancels it. Each call to
  * initializeHosAlg launches one more collector, so each manager instance is meant to be
  * initialized once and disposed once.
+ *
+ * By default every vehicle-update event the collector receives leads to a status update. Whoever
+ * creates the manager can pass minVehicleUpdateIntervalMs to space those updates out when events
+ * arrive in quick succession.
  */
 package com.solnonia.hos.manager
 
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,7 +60,15 @@
     driverHistoryDbHelper: DriverHistoryDbHelper,
     syncHelper: SyncHelper,
     applicationScope: CoroutineScope,
-    userUtils: UserUtils
+    userUtils: UserUtils,
+    /**
+     * The least time, in milliseconds, between the end of one status update triggered by a vehicle
+     * event and the start of the next. Events that arrive in between are not queued: when the
+     * interval is over, a single update runs for the latest of them. The update that follows
+     * initialization is never held back. Zero, the default, means no spacing; a negative value is
+     * rejected.
+     */
+    private val minVehicleUpdateIntervalMs: Long = 0L
 ) : AbstractHosAlgUpdateManager(
     context,
     userSession,
@@ -82,6 +95,13 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
 
+    init {
+        // delay() treats a negative time as no wait at all, which would hide a caller's mistake.
+        require(minVehicleUpdateIntervalMs >= 0L) {
+            "minVehicleUpdateIntervalMs must not be negative: $minVehicleUpdateIntervalMs"
+        }
+    }
+
     override fun initializeHosAlg() {
         super.initializeHosAlg()
 
@@ -89,8 +109,14 @@
         // after initialization, even if that value is null. Later updates run only when a
         // different value arrives, because equal values are conflated. The event's contents are
         // ignored; it acts only as a trigger.
+        //
+        // The wait comes after the update, so the first one is immediate. While the collector is
+        // suspended the StateFlow keeps only its newest value, which is delivered once the wait is
+        // over. If that value equals the one handled last, there is nothing new and no update
+        // runs.
         vehicleUpdatedEvents.onEach {
             driverStatusSender.processDriverStatusUpdates(setOf(userSession), true, true)
+            delay(minVehicleUpdateIntervalMs)
         }.launchIn(coroutineScope)
     }
 
